TGA files can hold text blocks made of several equal rows, such as the author comment with its four NUL-ended rows. Today such a block is handled as one run: only its very last position gets a NUL, and read text has padding stuck between the rows. We want to read and write a field as a stated number of equal rows, one line of text per row. Overlong lines are cut, surplus lines dropped, and trailing empty rows omitted on reading. A length that does not divide evenly is rejected. Row count is part of equality. Single-row fields must behave exactly as now.

The class treats every field as one unbroken run of positions. The four-argument static toBytes fills a single char array, taking content character by character and then the pad character, and when hasTerminator is set it writes one NUL into the last slot of that array. Nothing in that loop knows of a boundary inside the field.

That suits a name or a signature, but the TGA extension area also has an author comment of four rows, each 80 characters plus a NUL. A caller can describe this block as length 324 with a terminator, yet gets only one guaranteed NUL, at the very end. The first three rows are then closed only if the caller has built the padding into the text by hand.

A small case shows it. Take content AB, a line break, CD, with length 8, a terminator and NUL as pad. The present loop gives A, B, line break, C, D, NUL, NUL, NUL. For two rows of four positions the bytes should be A, B, NUL, NUL, C, D, NUL, NUL, and that is what the row-aware layout gives when told there are two rows.

Reading has the mirror problem. Given those eight correct bytes and a terminator, the present constructor leaves out the final byte, decodes the other seven, sees a trailing NUL and trims it. The content becomes AB, two NULs, CD. The inner padding stays in the text because only the end of the whole value is examined. With two rows the same bytes should yield AB, a line break and CD, with NUL as pad and length still 8.

I make the row count a property of the field, with 1 as its default, rather than leaving callers to keep an array of separate instances. An array would need its own joining, equality and layout wherever it is used, while this class already owns all three. length keeps its meaning as the total number of positions, so getLength still answers how large the field is, and the row width follows by division.

Division only makes sense when it is exact, so a row count below 1, or a length that is not a multiple of it, raises IllegalArgumentException. I prefer that to rounding, because a rounded row width would quietly shift every later row. With a row count of 1 the remainder is always 0 and the check can never fire, so the existing constructors and toBytes overloads can delegate without gaining a new failure.

For overflow I follow the rule the class already has, which is to cut. A line longer than its row loses its tail, and lines past the last row are dropped. Content ABCDE, a line break, F in two terminated rows of four gives A, B, C, NUL, F, NUL, NUL, NUL. Wrapping long lines into the next row is tempting, but a reader could not tell a wrapped line from a real one, so text would gain line breaks on its way through a file.

A single row must take its content untouched, line breaks included, because that is what happens now. Splitting into lines therefore applies only when there is more than one row. There I accept a carriage return before the line feed as part of the break, otherwise text with Windows line ends would leave a stray control character in each row. Stored rows can themselves contain such characters, and letting them through would push later rows down by one on the next write, so they turn into spaces when several rows are joined.

Empty rows at the end are left out on reading. A four-row block holding two lines should read back as two lines, not as two lines followed by dangling breaks. An empty row between two filled ones does stay, as an empty line, since it carries position. The consequence is that text ending in a line break comes back without it, which I think is the right side to err on.

The pad character needs a decision, because there is one per field but several rows to learn it from. Each row is stripped of its own trailing NUL or space, and the last row that ends in either sets the pad. When all rows are padded alike this reproduces the bytes. When they are mixed, say spaces in the first row and NULs in the second, the text survives but writing it again uses NUL throughout. Keeping a pad per row would serve only that odd case.

On the reading side I copy each row's bytes out and decode the copy from position 0, just as the present call does with the whole array. Rows are cut by bytes there, whereas writing counts characters, so the two agree only if the default encoding uses one byte per character. That is probably the case for this format, and the present code relies on the same thing when it takes the byte count as length, but it should be checked.

Several members have to follow. isEqualTo must compare the row count, since equal text and length with different rows serialise differently. hashCode adds a term that is zero for a single row, so those hash values do not move. copy and the instance toBytes must pass the count on, or a clone would collapse into one row. toString must strip NULs and pad row by row, because trimming only the ends of the whole text would leave the inner padding visible. For content ABCDEF at length 4 in one row it still answers ABCD.

concat I leave alone in behaviour. It serialises both operands and parses the joined bytes as one field, and two operands may well have different row widths, so there is no general row count to give the result. Its comment should say that the outcome has a single row, so that nobody expects the rows of the operands to survive there.

Tests should pin the eight-byte example in both directions, the cut line, a surplus line being dropped, an empty middle row being kept and trailing ones omitted. They should cover a length of 10 with four rows being refused, and a terminated length of 0, which gives one NUL per row just as it gives a single NUL today. Above all they should compare single-row output for content with a line break, for ABC at length 5 with a space as pad, and for ABCD at length 4 with a terminator against the present bytes, since those guard every existing use.

@@ -3,7 +3,8 @@
  * a pad character and a flag for a trailing NUL. Instances come either from raw bytes or from text
  * plus layout settings. When built from bytes, the text is decoded and a trailing NUL or space is
  * split off as the pad character. toBytes lays the field back out at its declared length, padding
- * or truncating as needed. Equality and hashing cover all four fields, and shared constants such
+ * or truncating as needed. A field may also be divided into equal rows, each holding one line of
+ * the content. Equality and hashing cover all of these fields, and shared constants such
  * as the TRUEVISION-XFILE signature are built once in the static initializer.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.tga;
@@ -19,6 +20,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.tga2.ByteWriter;
 import com.belvovio.editor.internal.c.a.pd.internal.encoding.TextEncoding;
 
+import java.util.Arrays;
+
 public class TgaString implements DeepCloneable {
     public static final String DOT;
     public static final String SIGNATURE;
@@ -28,6 +31,7 @@
     public static final TgaString TERMINATED_ONE;
     public static final TgaString DOT_STRING;
     public static final TgaString SIGNATURE_STRING;
+    private static final char ROW_SEPARATOR = '\n';
 
     static {
         // DOT and SIGNATURE must be assigned before the instances that read their length; both are
@@ -43,16 +47,21 @@
 
     /**
      * Pad character that fills positions past the content when serialising; it is separate from
-     * hasTerminator, which forces a NUL into the last position.
+     * hasTerminator, which forces a NUL into the last position of every row.
      */
     private char terminator = '\0';
     private String content = StringUtils.EMPTY;
     private final boolean hasTerminator;
     /**
-     * Number of positions in the serialised field, including the terminator position when
-     * hasTerminator is set.
+     * Number of positions in the serialised field over all rows, including the terminator position
+     * of each row when hasTerminator is set.
      */
     private int length = 0;
+    /**
+     * Number of equal rows the field is divided into. With more than one row, each line of the
+     * content belongs to one row.
+     */
+    private int rowCount = 1;
 
     public TgaString() {
         this(false);
@@ -67,15 +76,37 @@
     }
 
     public TgaString(byte[] stringBytes, boolean hasTerminator) {
+        this(stringBytes, hasTerminator, 1);
+    }
+
+    /**
+     * Reads a field of rowCount equal rows; the rows become the lines of the content.
+     */
+    public TgaString(byte[] stringBytes, boolean hasTerminator, int rowCount) {
         if (stringBytes == null) {
             throw new ArgumentNullException("stringBytes");
         }
+        checkRows(stringBytes.length, rowCount);
         this.length = stringBytes.length;
         this.hasTerminator = hasTerminator;
-        // With a terminator the final byte is left out of decoding, so a 5-byte terminated field
-        // decodes only its first 4 bytes while length stays 5.
+        this.rowCount = rowCount;
+        // With a terminator the final byte of each row is left out of decoding, so a 5-byte
+        // terminated row decodes only its first 4 bytes while length still counts all 5.
         int terminatorsCount = this.hasTerminator ? 1 : 0;
-        String value = TextEncoding.getDefault().decode(stringBytes, 0, stringBytes.length - terminatorsCount);
+        int rowLength = stringBytes.length / rowCount;
+        String[] rows = new String[rowCount];
+        for (int row = 0; row < rowCount; row = row + 1) {
+            byte[] rowBytes = Arrays.copyOfRange(stringBytes, row * rowLength, (row + 1) * rowLength);
+            rows[row] = this.splitOffPad(TextEncoding.getDefault().decode(rowBytes, 0, rowLength - terminatorsCount));
+        }
+        this.content = joinRows(rows);
+    }
+
+    /**
+     * Returns the text of one row without its padding. The last row that ends in a pad character
+     * decides the pad of the whole field.
+     */
+    private String splitOffPad(String value) {
         if (value.length() > 0) {
             // A trailing NUL or space is taken as the terminator character.
             switch (value.charAt(value.length() - 1)) {
@@ -84,13 +115,46 @@
                     this.terminator = value.charAt(value.length() - 1);
                     // Bytes A, B, space, space with no terminator give content AB, pad ' ' and
                     // length 4, and toBytes turns these back into the same four characters.
-                    this.content = StringUtils.trim(value, new char[]{value.charAt(value.length() - 1)});
-                    break;
+                    return StringUtils.trim(value, new char[]{value.charAt(value.length() - 1)});
                 default:
-                    this.content = value;
                     break;
             }
         }
+        return value;
+    }
+
+    private static void checkRows(int length, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1.");
+        }
+        if (length % rowCount != 0) {
+            throw new IllegalArgumentException("length must be a multiple of rowCount.");
+        }
+    }
+
+    private static String[] splitRows(String content, int rowCount) {
+        // A single row takes the content as it stands, line breaks included.
+        return (rowCount == 1) ? new String[]{content} : content.split("\\r?\\n", -1);
+    }
+
+    private static String joinRows(String[] rows) {
+        if (rows.length == 1) {
+            return rows[0];
+        }
+        // Empty rows at the end are unused space, not lines of the text.
+        int usedCount = rows.length;
+        while (usedCount > 0 && rows[usedCount - 1].length() == 0) {
+            usedCount = usedCount - 1;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < usedCount; row = row + 1) {
+            if (row > 0) {
+                text.append(ROW_SEPARATOR);
+            }
+            // A line break stored inside a row would move the rows after it, so it becomes a space.
+            text.append(rows[row].replace('\r', ' ').replace(ROW_SEPARATOR, ' '));
+        }
+        return text.toString();
     }
 
     public TgaString(int length) {
@@ -111,9 +175,15 @@
     }
 
     public TgaString(String content, int length, boolean hasTerminator, char terminator) {
+        this(content, length, hasTerminator, terminator, 1);
+    }
+
+    public TgaString(String content, int length, boolean hasTerminator, char terminator, int rowCount) {
         if (content == null) {
             throw new ArgumentNullException("content");
         }
+        checkRows(length, rowCount);
+        this.rowCount = rowCount;
         this.content = content;
         this.length = length;
         this.terminator = terminator;
@@ -132,6 +202,10 @@
         return this.length;
     }
 
+    public final int getRowCount() {
+        return this.rowCount;
+    }
+
     public final String getContent() {
         return this.content;
     }
@@ -141,8 +215,8 @@
             throw new ArgumentNullException();
         }
         // Both operands are serialised at their declared lengths, joined and re-parsed as one
-        // unterminated field, so the result's length is the sum of both byte lengths and its pad
-        // comes from whatever the joined text ends with.
+        // unterminated field of a single row, so the result's length is the sum of both byte
+        // lengths and its pad comes from whatever the joined text ends with.
         return new TgaString(new ByteWriter().write(new Object[]{x.toBytes(), y.toBytes()}).toArray());
     }
 
@@ -172,20 +246,34 @@
     }
 
     public static byte[] toBytes(String content, int length, boolean hasTerminator, char terminator) {
+        return toBytes(content, length, hasTerminator, terminator, 1);
+    }
+
+    /**
+     * Lays the lines of the content out in rowCount equal rows that share length positions. Lines
+     * beyond the last row are dropped.
+     */
+    public static byte[] toBytes(String content, int length, boolean hasTerminator, char terminator, int rowCount) {
+        checkRows(length, rowCount);
         int terminatorsCount = hasTerminator ? 1 : 0;
-        // The array is at least one position long when terminated, so length 0 with a terminator
-        // still yields a single NUL.
-        char[] charBytes = new char[ExtendedMath.max(length, terminatorsCount)];
-        for (int i = 0; i < charBytes.length; i = i + 1) {
-            // Content longer than the field is cut off, and shorter content is padded with the
-            // terminator character; content ABC at length 5 with pad ' ' gives A, B, C, space,
-            // space.
-            charBytes[i] = (i < content.length()) ? content.charAt(i) : terminator;
-        }
-        if (hasTerminator) {
-            // The last position becomes NUL even if it held content, so ABCD at length 4 with a
-            // terminator serialises as A, B, C, NUL.
-            charBytes[charBytes.length - 1] = '\0';
+        // Each row is at least one position long when terminated, so length 0 with a terminator
+        // still yields a single NUL per row.
+        int rowLength = ExtendedMath.max(length / rowCount, terminatorsCount);
+        String[] lines = splitRows(content, rowCount);
+        char[] charBytes = new char[rowLength * rowCount];
+        for (int row = 0; row < rowCount; row = row + 1) {
+            String line = (row < lines.length) ? lines[row] : StringUtils.EMPTY;
+            int start = row * rowLength;
+            for (int i = 0; i < rowLength; i = i + 1) {
+                // A line longer than its row is cut off, and a shorter one is padded with the
+                // terminator character; ABC in a row of 5 with pad ' ' gives A, B, C, space, space.
+                charBytes[start + i] = (i < line.length()) ? line.charAt(i) : terminator;
+            }
+            if (hasTerminator) {
+                // The last position of the row becomes NUL even if it held content, so ABCD in a
+                // row of 4 with a terminator serialises as A, B, C, NUL.
+                charBytes[start + rowLength - 1] = '\0';
+            }
         }
         return TextEncoding.getDefault().getBytes(charBytes);
     }
@@ -198,30 +286,38 @@
     public final boolean isEqualTo(TgaString other) {
         // other must not be null; nullSafeEquals handles the null cases before this method is
         // reached.
-        return StringUtils.equals(this.content, other.content) && this.length == other.length && this.terminator == other.terminator && this.hasTerminator == other.hasTerminator;
+        return StringUtils.equals(this.content, other.content) && this.length == other.length && this.terminator == other.terminator && this.hasTerminator == other.hasTerminator && this.rowCount == other.rowCount;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same four fields that isEqualTo compares, which keeps hashCode consistent with
-        // equals.
-        return (((17 * 23 + this.content.hashCode()) * 23 + IntUtils.asInt(this.length)) * 23 + Char2.getHashCode(this.terminator)) * 23 + BooleanUtils.toInt32(this.hasTerminator);
+        // Mixes the same fields that isEqualTo compares, which keeps hashCode consistent with
+        // equals. The row count adds nothing for a single row.
+        int hash = (((17 * 23 + this.content.hashCode()) * 23 + IntUtils.asInt(this.length)) * 23 + Char2.getHashCode(this.terminator)) * 23 + BooleanUtils.toInt32(this.hasTerminator);
+        return hash + 31 * (this.rowCount - 1);
     }
 
     public final TgaString copy() {
-        return new TgaString(this.content, this.length, this.hasTerminator, this.terminator);
+        return new TgaString(this.content, this.length, this.hasTerminator, this.terminator, this.rowCount);
     }
 
     public final byte[] toBytes() {
-        return toBytes(this.content, this.length, this.hasTerminator, this.terminator);
+        return toBytes(this.content, this.length, this.hasTerminator, this.terminator, this.rowCount);
     }
 
     @Override
     public String toString() {
-        // Re-serialises at the declared length, strips NUL characters and then the pad character,
-        // so text beyond the length never shows; for example, content ABCDEF at length 4 reads
-        // back as ABCD.
-        return StringUtils.trim(StringUtils.trim(TextEncoding.getDefault().decode(this.toBytes()), new char[]{'\0'}), new char[]{this.terminator});
+        // Re-serialises at the declared length, strips NUL characters and then the pad character
+        // from each row, so text beyond the length never shows; for example, content ABCDEF at
+        // length 4 reads back as ABCD.
+        String text = TextEncoding.getDefault().decode(this.toBytes());
+        int rowLength = text.length() / this.rowCount;
+        String[] rows = new String[this.rowCount];
+        for (int row = 0; row < rows.length; row = row + 1) {
+            String value = text.substring(row * rowLength, (row + 1) * rowLength);
+            rows[row] = StringUtils.trim(StringUtils.trim(value, new char[]{'\0'}), new char[]{this.terminator});
+        }
+        return joinRows(rows);
     }
 
     @Override
